The signed-in user's positions are held twice, as a typed list and as the JSON text the screens read, and nothing keeps the two matching. Code that changes one has to rebuild the other by hand, or the screens go on showing the old positions.

Make it possible to set, add, replace and remove positions, and to pick up changes made inside an entry, so that both forms agree afterwards. If only the text holds positions, refuse a partial change rather than lose them. The existing getters and setters must behave as they do now.

The entity carries one fact in two fields. originalPositionList is the typed list, and projectListString is the same list as JSON text. The comments are open about it: the setters keep no link, and no code here parses the text or builds it from the list. Whoever changes a position has to remember the second field and also know how to write its text.

Forgetting is quiet. Suppose the text is [{"positionId":"7"}] and the list holds that one entry. A caller builds a list with a second entry, positionId 9 and officeName North "A", and passes it to setOriginalPositionList. The list now has two entries, while getProjectListString still returns the text with only 7. No exception marks the mismatch.

It matters because the two forms have different readers. The profile screen tests getProjectListString for emptiness before it uses the positions, and login fills that text from the response's originalPositionList value. The stored row takes the typed list through its converter. So a half-done change probably looks right in one place and wrong in another.

The obvious cure is to make setOriginalPositionList write the text too, and I decide against it. The DAO fills a fresh entity through these setters, one column after another, so a linked setter would make the result depend on call order and could overwrite stored text with a rebuilt version. The plain setters stay plain, and their comments now say so and point to the operation that sets both.

Deriving the text inside getProjectListString is the other tempting route. It would change what callers get today: an entity with a list but no text returns null, and would suddenly return a string. It would also ignore text that was set on purpose. I prefer explicit operations: updatePositions for the whole list, addPosition, replacePosition and removePosition for single entries, and refreshProjectListString for an entry altered through its own setters.

All but the last go through one private step that builds the text first and then assigns both fields. They work on a copy of the list. That means a list obtained earlier from getOriginalPositionList does not change under a screen that is iterating it, and a caller who hands in a list cannot later alter the entity through it. The price is that an older reference does not show the new entry, so the comment on the list field says so.

Replace and remove need a way to pick an entry. Matching on positionId looks natural, but the entry also has three office ids that nothing ties together, and I can't rule out the same position appearing under two offices. I take the entry object itself, through indexOf and remove, which means object identity as long as the entry class defines no equality of its own. Both return false and leave everything alone when the entry is not in the list. Replacing keeps the entry's place, since order may matter to a reader.

One state needs care: the text holds positions but the list is null. The separate setters allow it. Adding an entry then would start from an empty list and write text with only the new entry, silently dropping the rest. I throw IllegalStateException there instead. Null text, blank text and [] hold no positions, so those go ahead. updatePositions is exempt because it replaces everything anyway.

When both fields are set but already disagree, the list wins and the text is rewritten from it. That is the only sensible direction, as this class still does not parse the text. It has a consequence: any key in the incoming text that the entry class has no field for disappears once the text is rebuilt. Plain loading and reading never trigger it.

For the text itself I write the JSON by hand with a StringBuilder. The class uses nothing beyond java.util, and eleven string fields do not justify tying the entity to a JSON library. The keys are the field names. They are probably what the incoming text uses, since the typed list appears to come from the same data, but that should be checked against a real response. Null fields are left out, which a reader should see as absent, and an empty string is written as an empty string.

Escaping is where hand-written JSON usually goes wrong. Quotes and backslashes get a backslash, and every character below 0x20 becomes a four-digit hex escape, which covers newlines and tabs without special cases. Everything else, Chinese names included, passes through unchanged. In the example, addPosition with the second entry gives [{"positionId":"7"},{"positionId":"9","officeName":"North \"A\""}], and the list holds the same two entries.

Empty and null stay distinct. updatePositions with an empty list yields the text [], which is not an empty string, so an emptiness test on the text passes. Null clears both fields, and such a test then fails. Removing the last entry gives [] as well. refreshProjectListString on an entity with no list leaves the text alone, unless the text holds positions, in which case it refuses like the others.

Names matter a little more than usual here. The entity and its entries may be mapped by property name elsewhere, so none of the new methods begins with get, set or is, and I add no instance field. A mapper that looks at accessors or fields should therefore find the same properties as before. The writing helpers in the entry class are private, which the enclosing class can still call.

Tests should pin the two-entry example down to the exact text, then an entry with a backslash and a newline, and an entry with every field null, which gives {}. They should check that replacing keeps the position in the list, that an unknown entry returns false with both fields untouched, and that a list fetched before addPosition keeps its size. The refusal needs a case with text only, next to one with [] and no list that succeeds. A last one should confirm that each plain setter still leaves the other field alone.

@@ -1,18 +1,21 @@
 /*
  * Holds the signed-in user's profile in one object: identity (id, userId, userName, photo), a
  * session token, enterprise data, an authentication status code and the user's positions. The
- * positions are held twice, as the typed originalPositionList and as the projectListString text,
- * and the setters keep no link between them, so code that changes one must update the other to
- * keep them matching. Every field is a plain slot with a getter and setter and no checks.
+ * positions are held twice, as the typed originalPositionList and as the projectListString text.
+ * The setters keep no link between them; updatePositions, addPosition, replacePosition and
+ * removePosition change both together, and refreshProjectListString rewrites the text after an
+ * entry was changed in place. Every field is a plain slot with a getter and setter and no checks.
  */
 package com.lornelor.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user as the user record (business/userCenter/user) gives it, kept by
  * AldemexUserLoginEntityDao under id = userId. originalPositionList is stored through
  * ProjectPropertyConverter; projectListString keeps the same list as the JSON text the screens read.
+ * To change positions on a loaded user, use the position methods rather than the two setters.
  */
 public class AldemexUserLoginEntity {
     /**
@@ -36,13 +39,14 @@
      */
     private int authenticationStatus;//2 已实名认证
     /**
-     * Text form of the position list; no code here parses it or builds it from
-     * originalPositionList.
+     * Text form of the position list; no code here parses it. The position methods build it from
+     * originalPositionList, so keys that ProjectPositionListBean lacks are lost once they run.
      */
     private String projectListString;
     /**
      * Null until set; the getter returns the same list object, so changes made through it change
-     * this entity.
+     * this entity but not projectListString. The position methods put a new list here, so a list
+     * fetched before such a call keeps its old entries.
      */
     private List<ProjectPositionListBean> originalPositionList;//岗位列表
 
@@ -125,6 +129,9 @@
         return projectListString;
     }
 
+    /**
+     * Plain slot: originalPositionList is left as it is.
+     */
     public void setProjectListString(String projectListString) {
         this.projectListString = projectListString;
     }
@@ -133,14 +140,119 @@
         return originalPositionList;
     }
 
+    /**
+     * Plain slot: projectListString is left as it is. Use updatePositions to set both forms.
+     */
     public void setOriginalPositionList(List<ProjectPositionListBean> originalPositionList) {
         this.originalPositionList = originalPositionList;
     }
 
     /**
+     * Sets both forms from a copy of the given list. Null clears both; an empty list gives "[]".
+     */
+    public void updatePositions(List<ProjectPositionListBean> positions) {
+        if (positions == null) {
+            originalPositionList = null;
+            projectListString = null;
+            return;
+        }
+        storePositions(new ArrayList<ProjectPositionListBean>(positions));
+    }
+
+    /**
+     * Appends an entry to both forms. Like the other single-entry methods, it throws
+     * IllegalStateException when only projectListString holds positions, as they would be lost.
+     */
+    public void addPosition(ProjectPositionListBean position) {
+        List<ProjectPositionListBean> positions = copyPositions();
+        positions.add(position);
+        storePositions(positions);
+    }
+
+    /**
+     * Puts replacement in the place of current, which must be an entry of originalPositionList.
+     * Returns false and changes nothing when it is not.
+     */
+    public boolean replacePosition(ProjectPositionListBean current, ProjectPositionListBean replacement) {
+        List<ProjectPositionListBean> positions = copyPositions();
+        int index = positions.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        positions.set(index, replacement);
+        storePositions(positions);
+        return true;
+    }
+
+    /**
+     * Removes an entry of originalPositionList from both forms. Returns false and changes nothing
+     * when it is not in the list.
+     */
+    public boolean removePosition(ProjectPositionListBean position) {
+        List<ProjectPositionListBean> positions = copyPositions();
+        if (!positions.remove(position)) {
+            return false;
+        }
+        storePositions(positions);
+        return true;
+    }
+
+    /**
+     * Rewrites projectListString after an entry was changed through its own setters. Without a
+     * list there is nothing to write and the text stays.
+     */
+    public void refreshProjectListString() {
+        checkPositionsLoaded();
+        if (originalPositionList != null) {
+            projectListString = toPositionText(originalPositionList);
+        }
+    }
+
+    private void storePositions(List<ProjectPositionListBean> positions) {
+        projectListString = toPositionText(positions);
+        originalPositionList = positions;
+    }
+
+    private List<ProjectPositionListBean> copyPositions() {
+        checkPositionsLoaded();
+        List<ProjectPositionListBean> positions = new ArrayList<>();
+        if (originalPositionList != null) {
+            positions.addAll(originalPositionList);
+        }
+        return positions;
+    }
+
+    private void checkPositionsLoaded() {
+        if (originalPositionList != null || projectListString == null) {
+            return;
+        }
+        String text = projectListString.trim();
+        if (!text.isEmpty() && !"[]".equals(text)) {
+            throw new IllegalStateException("projectListString holds positions but originalPositionList is not set");
+        }
+    }
+
+    private static String toPositionText(List<ProjectPositionListBean> positions) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            ProjectPositionListBean position = positions.get(i);
+            if (position == null) {
+                json.append("null");
+            } else {
+                position.appendJson(json);
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * One position the user holds in a project: the project, the position and office ids and
      * names, data scope, role code and position type, all plain strings with no checks. Static, so
-     * entries stand alone without an outer entity.
+     * entries stand alone without an outer entity; after changing one that a user holds, call
+     * refreshProjectListString on that user.
      */
     public static class ProjectPositionListBean {
         private String projectName;
@@ -149,7 +261,7 @@
         private String dataScope;
         /**
          * officeId, projectItemOfficeId and projectOfficeId are three separate slots; nothing ties
-         * one to another.
+         * one to another, and the JSON text carries each under its own name.
          */
         private String officeId;
         private String projectItemOfficeId;
@@ -246,5 +358,47 @@
         public void setOfficeName(String officeName) {
             this.officeName = officeName;
         }
+
+        /**
+         * Writes this entry as a JSON object keyed by field name; null fields are left out.
+         */
+        private void appendJson(StringBuilder json) {
+            json.append('{');
+            appendField(json, "projectName", projectName);
+            appendField(json, "positionId", positionId);
+            appendField(json, "positionName", positionName);
+            appendField(json, "dataScope", dataScope);
+            appendField(json, "officeId", officeId);
+            appendField(json, "projectItemOfficeId", projectItemOfficeId);
+            appendField(json, "projectItemName", projectItemName);
+            appendField(json, "projectOfficeId", projectOfficeId);
+            appendField(json, "roleCode", roleCode);
+            appendField(json, "positionType", positionType);
+            appendField(json, "officeName", officeName);
+            json.append('}');
+        }
+
+        private static void appendField(StringBuilder json, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (json.charAt(json.length() - 1) != '{') {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xF, 16));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
     }
 }
